When the payment server answers a purchase step with an HTTP error status, the client throws its reply away. The server may explain a refused add-item request in a JSON body, but the result is always code 528389 with "No answer from the payment server", so the real reason is lost. Error replies that carry a JSON body should be treated as real answers, so that the server's own status, code and message reach the caller. An add-item answer that has no numeric code should also give the 528389 result instead of failing with an exception.

Today `post` writes the body and then reads the reply with `conn.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above. The catch block logs "<path> got no answer" and returns null. For `requestAddItem` a null answer always becomes `new HSPPaymentResult(null, 528389, "No answer from the payment server")`. A server that rejects a receipt with a 4xx or 5xx and explains why in a JSON body is therefore reported exactly like a dropped connection. The caller in `PaymentUtil` receives the `HSPPaymentResult` and has no way to tell the two cases apart.

The cause is simply that the reply is only read from the success stream. `HttpURLConnection` keeps the body of an error reply on `getErrorStream()`. So `post` should ask for `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above it should read the error stream, and below that the input stream as before. `getErrorStream()` can return null when the server sent no body. In that case I throw an `IOException` carrying the status, so the existing catch logs it and returns null. That keeps the one failure path the class already has. I don't want to invent a second logging style, because only `Log.e` with an exception is used here. If `getResponseCode()` itself fails because the connection breaks, it throws an `IOException` as well, and that ends in the same catch.

Reading the body is now needed in two branches, so I move the Scanner logic into a small private `readAnswer(InputStream)`. It keeps the `\A` delimiter trick: `next()` returns the whole body as one token, and an empty body throws `NoSuchElementException`. I wrap it in try/finally so the Scanner also gets closed when `next()` throws. The old code leaked it in that case. That is a side benefit, not the purpose. The comment explaining the delimiter moves with the code into the helper's javadoc. An empty error body therefore still ends up as null through the catch. A non-JSON error page, such as an HTML 500 page, probably makes `SimpleJsonParser.json2Map` throw. That still needs checking, but if it throws, it is caught and also gives null.

I considered another approach: have `post` return the status code alongside the map, or put an HTTP status key into the map. That would change the shape every caller sees and mix transport details into the server's JSON. Treating a JSON error body as "the answer" keeps `post`'s contract simple: a map if the server said something parseable, null otherwise. The other three calls already cope with that. `requestPrepare` only accepts an answer whose `txId` is a `Number`, so an error body without a txId still returns false and leaves the header alone. `writeLog` and `sendClientStatus` ignore the answer entirely.

`requestAddItem` is where the new answers matter, and where they create a risk. It casts `answer.get("code")` to `Number` and calls `intValue()` with no check. An error body without a numeric code used to be null and gave 528389. Now it would throw a `NullPointerException` or `ClassCastException` into the payment flow. To keep that case at 528389, the guard becomes `answer == null || !(answer.get("code") instanceof Number)`, with the same text as before. This also changes one case for 2xx replies: a success body without a numeric code now yields 528389 instead of an exception. The task names that, because a caller would notice it. `status` and `message` are still cast to `String` exactly as before.

Here is an example. Suppose the add-item POST gets HTTP 409 with the body {"status":"FAIL","code":3001,"message":"Duplicate receipt"}. Today `getInputStream()` throws, the failure is logged, and the result is (null, 528389, "No answer from the payment server"). With the new lines the error stream is parsed and the result is ("FAIL", 3001, "Duplicate receipt").

A second example: HTTP 503 with no body. Today this gives 528389 via the thrown exception. With the new lines `getErrorStream()` returns null. The thrown "HTTP 503 without a body" is logged as "addItem got no answer", and the result is still 528389. A third case: HTTP 200 with {"status":"OK"}. Today this throws a `NullPointerException` out of `requestAddItem`. With the new lines it returns (null, 528389, "No answer from the payment server").

Comments have to follow the change. The class header says `post` turns any failure into a null answer, and that is no longer the whole story, so it gains a clause about error statuses with a JSON body. The javadoc on `post` gets the same addition. `requestAddItem`'s javadoc now mentions the missing-code case. The inline comment "The answer must carry a numeric code" becomes false once the guard exists, so I rewrite it. The new code needs imports for `java.io.IOException` and `java.io.InputStream`.

Nothing about the wire format changes. The same URL is built from `HSP_PAYMENT_SERVER`, and the same JSON bodies and content type are sent. Only how the reply is read differs, so the server and the stored configuration are untouched.

A test should use a local HTTP server that answers 409 with a JSON body, and assert that `requestAddItem` returns that status, code and message. It should check that a 500 with an empty body yields 528389, and that a 200 without a code yields 528389 instead of throwing. It should also check that `requestPrepare` returns false and keeps txId at its old value when the prepare call gets an error body without a `txId`.

@@ -1,6 +1,7 @@
 /*
  * Sends purchase steps to the payment server as JSON POSTs under the HSP_PAYMENT_SERVER base.
- * Every call goes through post, which logs any failure and turns it into a null answer.
+ * Every call goes through post, which logs any failure and turns it into a null answer; an HTTP
+ * error status whose body is JSON still counts as an answer.
  * requestPrepare writes the new txId into the header, requestAddItem turns the answer into an
  * HSPPaymentResult, and the log and status calls ignore the answer.
  */
@@ -14,6 +15,8 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.util.SimpleJsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +30,10 @@
 public class ServerRequestManager {
 	private static final String TAG = "ServerRequestManager";
 
-	/** The server's JSON answer, or null when it gives none. */
+	/**
+	 * The server's JSON answer, or null when it gives none. An HTTP error status whose body is
+	 * JSON still yields that body, so the server's own code and message reach the caller.
+	 */
 	private static Map<String, Object> post(String path, String body) {
 		try {
 			// The request URL is the setting value, then a slash, then the path; an unset setting
@@ -40,15 +46,35 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			Scanner in = new Scanner(conn.getInputStream(), "UTF-8");
-			// The \A delimiter makes next() return the whole body as one token; an empty body
-			// throws and so also yields null.
-			String answer = in.useDelimiter("\\A").next();
-			in.close();
-			return SimpleJsonParser.json2Map(answer);
+			int status = conn.getResponseCode();
+			InputStream answerStream;
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream throws on an error status, so the answer is read from the error
+				// stream; with no body there the failure is logged like any other.
+				answerStream = conn.getErrorStream();
+				if (answerStream == null) {
+					throw new IOException("HTTP " + status + " without a body");
+				}
+			} else {
+				answerStream = conn.getInputStream();
+			}
+			return SimpleJsonParser.json2Map(readAnswer(answerStream));
 		} catch (Exception e) {
 			Log.e(TAG, path + " got no answer", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole answer as one string. The \A delimiter makes next() return the whole body as
+	 * one token; an empty body throws, which post turns into null.
+	 */
+	private static String readAnswer(InputStream stream) {
+		Scanner in = new Scanner(stream, "UTF-8");
+		try {
+			return in.useDelimiter("\\A").next();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -83,16 +109,16 @@
 		post("clientStatus", data.toJSONString());
 	}
 
-	/** Code 528389 when the server gives no answer. */
+	/** Code 528389 when the server gives no answer, or an answer without a numeric code. */
 	public static HSPPaymentResult requestAddItem(PaymentHeader header, String storeAddInfo, String receiptInfo) {
 		Map<String, Object> request = headerMap(header);
 		request.put("storeAddInfo", storeAddInfo);
 		request.put("receiptInfo", receiptInfo);
 		Map<String, Object> answer = post("addItem", PaymentUtil.makeJSONString(request));
-		if (answer == null) {
+		if (answer == null || !(answer.get("code") instanceof Number)) {
 			return new HSPPaymentResult(null, 528389, "No answer from the payment server");
 		}
-		// The answer must carry a numeric code; a missing status or message becomes null.
+		// The code is known to be numeric here; a missing status or message becomes null.
 		return new HSPPaymentResult((String) answer.get("status"),
 				((Number) answer.get("code")).intValue(), (String) answer.get("message"));
 	}
